The balance option on the checkout pay sheet always looks usable, even when the wallet holds less than the order costs. It is also the preselected option. A user with too little balance gets the password panel and types all six digits. Only then does the server refuse, and the checkout screen closes, so they have to start over.

Once both the balance and the submitted order's price are known, the sheet should mark the balance row as insufficient. It should refuse that row and the password step with a short hint, and preselect another method when the balance cannot cover the order.

Today the pay-type sheet gets its balance row from walletDetails. That method adds money and giveMoney, writes "浙宝余额：￥" plus the sum into row 0 of payTypeList, and refills the adapter. The sum is only used as text and is never kept. The order's price comes back in orderSumbit as responses.getActualPrice(). It is only concatenated into the price label on the sheet, so it is never kept either. Nothing in the activity can compare the two values.

The consequence shows in the buy button. When payPosition is 5, which is its default and applies until a row is tapped, the button opens the password panel, clears the six boxes and raises the keyboard. After six characters the watcher calls presenter.balance. The balance callback then shows the server message or the missing-password message and calls finishActivity on every non-200 status. A user whose wallet cannot cover the order is steered into the balance path, types a password for nothing, and loses the checkout screen. The activity already holds everything needed to warn them earlier. It just throws both numbers away.

So I want two nullable BigDecimal fields, one for the spendable balance and one for the order's actual price. I also want one predicate that is true only when both are known and the balance is strictly below the price. While either value is unknown the predicate says "not short". The balance path then stays open, and the server remains the judge through balance() exactly as now. This matters because the pay sheet slides up before the order reply arrives. A tap in that window must not be blocked on a guess.

I am deliberately not rejecting payment on the client whenever the numbers look close, and I am not hiding the balance row. Hiding the row would break the position mapping in setPayTypeRecycle, where row 0 gives 5, row 1 gives 3 and row 2 gives 0. That mapping and the order built by getList2 depend on each other. Keeping three rows and only changing the label text of row 0 leaves that mapping intact. The label keeps its present form "浙宝余额：￥" plus the amount, and gains a "（余额不足）" suffix only while the predicate holds. When the balance suffices, the row reads exactly as it does now.

Building the label needs to happen from two places, because the two inputs arrive independently. walletDetails runs on every onResume, and orderSumbit runs once after the submit tap. A small helper writes row 0 and calls payTypeAdapter.add(payTypeList, true), as walletDetails already does. Both callbacks can then call it. The helper does nothing while the balance is still null, so an order reply that arrives first does not overwrite the "￥0.00" placeholder with a broken label. The later wallet reply fills the row in and applies the suffix then.

The order price has an unknown declared type, and the file only ever concatenates it into a string. I convert it the way the file already turns the total count into a BigDecimal, by appending an empty string and parsing. I catch NumberFormatException and leave the price null. That covers a null or otherwise unparsable value, which would print as "null" in the label today. In that case the comparison counts as unknown and nothing is blocked, which matches present behaviour.

Refusal happens in two spots. In onCheckedClick, tapping row 0 while the balance is short shows a toast "余额不足，请选择其他支付方式" and returns before payPosition or payTypeAdapter.refresh change, so the previously checked row stays checked. In the buy handler, the payPosition == 5 branch checks the same predicate first. When the balance is short, it shows the same toast and breaks out of the switch instead of opening the password panel. The buy check is still needed even with the row check in place. payPosition defaults to 5 without any tap, and the balance can shrink on a later resume after the user already chose row 0.

For the default, orderSumbit also looks at the result once the price is stored. If the balance is short and payPosition is still 5, it moves payPosition to 3 and calls payTypeAdapter.refresh(1). That matches what a tap on row 1 does in onCheckedClick. I only switch away from 5 and never back. If the user tops up elsewhere and returns, onResume refreshes the balance. The suffix then disappears and the row becomes selectable again, but their current choice is not overridden.

Example one: money 10.50 and giveMoney 2.00 give a balance of 12.50, and the order's actual price is 20. Today row 0 reads "浙宝余额：￥12.50" and payPosition stays 5. Buy opens the password panel, and after six digits the server refuses and the screen closes. Afterwards, row 0 reads "浙宝余额：￥12.50（余额不足）" and payPosition becomes 3 with row 1 refreshed as checked. Buy therefore calls zfbPrepay with the order id and pay type 3. A tap on row 0 only shows the toast.

Example two: money 30.00 and giveMoney 20.00 give 50.00 against a price of 20. The predicate is false, row 0 reads "浙宝余额：￥50.00" as before, payPosition stays 5, and buy opens the password panel exactly as today. An exact match, say 20.00 against 20, is also not short, because the comparison is strictly less than. BigDecimal.compareTo ignores scale, so 20.00 and 20 compare equal.

Comments need mending where the new behaviour makes them incomplete. The javadoc on payPosition says it changes only when a row is tapped, which is no longer the whole truth. The comment above the buy branch should mention the shortfall refusal. The javadocs of orderSumbit and walletDetails should say they now keep their numbers. The onResume comment should note that the refreshed balance is re-checked against the submitted order. The getList2 comment about row 0's placeholder stays true.

Nothing else shifts. The requests sent to the presenter are unchanged, and so are the pay types and their mapping. balance() keeps closing the screen on failure, payQuery and the "finish0" receiver are untouched, and the walletDetails label is unchanged whenever the balance is sufficient or the price is unknown. The two callers that start this screen with an "ids" extra see no difference in how it starts.

A test should pin down several cases. The predicate is false while either value is null. It is true for 12.50 against 20 and false for 20.00 against 20. A wallet reply arriving after the order reply still applies the suffix. An order reply with a short balance moves payPosition from 5 to 3, but leaves 0 or 3 alone if the user already chose them. With a short balance, neither a row-0 tap nor the buy button reaches the password panel. An unparsable price leaves every path as it is today.

@@ -590,7 +590,8 @@
                 activityShoppingOrderPayType.setVisibility(View.GONE);
             }
         }, 500);
-        // Refreshes the balance shown in the first pay option on every resume.
+        // Refreshes the balance shown in the first pay option on every resume, which also
+        // re-checks whether it covers the submitted order.
         presenter.walletDetails(user.getToken());
     }
 
@@ -617,7 +618,12 @@
         payTypeAdapter.setOnCheckedClickListener(new PayTypeAdapter.OnCheckedOnClickListener() {
             @Override
             public void onCheckedClick(Integer responses, int position) {
-
+                // The balance row cannot be chosen once the balance is known to fall short of the
+                // submitted order; the previous choice stays checked.
+                if (position == 0 && isBalanceShort()) {
+                    ToastMessage(R.mipmap.toast_x, 0, "余额不足，请选择其他支付方式");
+                    return;
+                }
                 if (position == 1) {
                     payPosition = 3;
                 } else if (position == 0) {
@@ -639,10 +645,21 @@
     }
 
     /**
-     * Pay type passed to the presenter; it defaults to 5, the balance path, until a row is tapped.
+     * Pay type passed to the presenter; it defaults to 5, the balance path, until a row is tapped,
+     * or until the order reply shows the balance cannot cover the order, which moves it to 3.
      */
     private int payPosition = 5;
     private List<String> payTypeList = new ArrayList<>();
+    /**
+     * Spendable balance (money plus giveMoney) from the latest walletDetails reply; null until the
+     * first reply arrives.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * Actual price of the submitted order from orderSumbit; null until the order reply arrives or
+     * when its price cannot be read as a number.
+     */
+    private BigDecimal orderActualPrice;
 
     /**
      * Rows follow the order that the mapping in setPayTypeRecycle expects; walletDetails later
@@ -722,9 +739,14 @@
             //完成付款
             case R.id.activity_shopping_order_pay_type_show_buy:
                 // The balance path opens the password panel with every box and the hidden field
-                // cleared and the keyboard raised. The other two types request a prepay for the
+                // cleared and the keyboard raised, unless the balance is known to fall short of
+                // the order, which only shows a hint. The other two types request a prepay for the
                 // submitted order's id.
                 if (payPosition == 5) {
+                    if (isBalanceShort()) {
+                        ToastMessage(R.mipmap.toast_x, 0, "余额不足，请选择其他支付方式");
+                        break;
+                    }
                     activityPayPasswordEdit.setVisibility(View.VISIBLE);
                     activityPayPasswordEditHide.setVisibility(View.VISIBLE);
                     activityShoppingOrderPayTypeShow.setVisibility(View.GONE);
@@ -855,6 +877,36 @@
     }
 
     /**
+     * True only when both the wallet balance and the submitted order's actual price are known and
+     * the balance is below that price. While either is unknown the balance path stays open and the
+     * server decides in balance(). Example: ￥12.50 against an order of ￥20 is short; ￥50.00
+     * against ￥20 is not, and neither is an exact match.
+     */
+    private boolean isBalanceShort() {
+        if (walletBalance == null || orderActualPrice == null) {
+            return false;
+        }
+        return walletBalance.compareTo(orderActualPrice) < 0;
+    }
+
+    /**
+     * Writes the balance into the first pay option and refills the adapter. The label stays
+     * "浙宝余额：￥" plus the amount, and gains a shortfall note only while isBalanceShort() holds.
+     * Does nothing until the balance is known, so the placeholder stays in place.
+     */
+    private void showBalanceRow() {
+        if (walletBalance == null) {
+            return;
+        }
+        String label = "浙宝余额：" + "￥" + walletBalance.toString();
+        if (isBalanceShort()) {
+            label += "（余额不足）";
+        }
+        payTypeList.set(0, label);
+        payTypeAdapter.add(payTypeList, true);
+    }
+
+    /**
      * Stores the summary and fills the goods row. Both the real price and the goods price are set
      * to the goods price, and the kind and item counts are shown. It then asks for the service
      * cost of each goods id and quantity, and serviceCost adds that cost to the real price.
@@ -903,7 +955,9 @@
 
     /**
      * Keeps the reply for its id, which every payment call uses, closes the dialog created by the
-     * submit tap, and shows the actual price on the pay sheet.
+     * submit tap, and shows the actual price on the pay sheet. The price is also kept as a number
+     * so the balance option can be checked against it; if the balance falls short while the
+     * balance path is still selected, the selection moves to pay type 3, the second row.
      */
     @Override
     public void orderSumbit(OrderSumbitResponse responses) {
@@ -913,6 +967,17 @@
             refreshDialog.dismiss();
         }
         activityShoppingOrderPayTypeShowPrice.setText("￥" + responses.getActualPrice());
+        // An unreadable price leaves the comparison unknown, so the balance path stays open.
+        try {
+            orderActualPrice = new BigDecimal(responses.getActualPrice() + "");
+        } catch (NumberFormatException e) {
+            orderActualPrice = null;
+        }
+        showBalanceRow();
+        if (isBalanceShort() && payPosition == 5) {
+            payPosition = 3;
+            payTypeAdapter.refresh(1);
+        }
 
 
     }
@@ -991,13 +1056,14 @@
     }
 
     /**
-     * The balance shown is money plus giveMoney, so 10.50 and 2.00 show ￥12.50. The adapter is
-     * then refilled with the updated labels.
+     * The balance shown is money plus giveMoney, so 10.50 and 2.00 show ￥12.50. The sum is kept
+     * for the shortfall check, and the adapter is then refilled with the updated labels, with the
+     * shortfall note when the submitted order costs more.
      */
     @Override
     public void walletDetails(WalletResponse responses) {
-        payTypeList.set(0, "浙宝余额：" + "￥" + responses.getMoney().add(responses.getGiveMoney()).toString());
-        payTypeAdapter.add(payTypeList, true);
+        walletBalance = responses.getMoney().add(responses.getGiveMoney());
+        showBalanceRow();
     }
 
     /**
